Preparing a local model gives callers no say in what happens when the requested inference backend fails. Any non-CPU backend drops straight to CPU, so an app can neither try a second accelerator first nor insist on the backend it asked for. If CPU then fails too, only the CPU error survives and the original cause is lost.

Let callers choose the ordered fallbacks, including none. When several backends fail, the returned error, an IllegalStateException, should name each one with its reason. Several failures before a success should likewise all appear in the fallback reason. Callers that specify no fallbacks keep today's order of attempts.

The activation step in `prepare` has one policy built in. It builds a descriptor for the requested backend, hands it to `activateDescriptorWithCpuFallback`, and that function loads the model and runs the smoke test. If either fails, it checks whether the request was for CPU. A CPU request rethrows its failure, and anything else is retried once with a CPU descriptor. The caller supplies only `inferenceBackend` and cannot influence what follows it.

That hurts in two opposite situations. Someone with two usable accelerators would rather try the second before settling for the processor, and has no way to say so. Someone else may prefer a plain failure over a slow CPU model, perhaps to offer a smaller model instead, and gets a downgrade that shows up only through the retry message on the setup flow and the backend fields of the resolved model.

The second weakness is in the error path. The message of the first failure is stored in `reason`, but that value is used only when the CPU attempt succeeds. If the CPU load or smoke test throws, the exception goes out of the function directly and `reason` is dropped. The existing comment says as much: the CPU message replaces the accelerated one in the FAILED event. Whoever reads that event learns about the last attempt and nothing about the backend that was actually requested.

Both problems come from the same shape, a first attempt and a hand-written second attempt, each with its own error handling. I would rather turn this into one loop over an ordered list of backends. Every attempt then follows the same path, every failure is recorded the same way, and the decision about the outcome happens in one place. Adding a boolean to switch the CPU retry off would cover the strict case but not the two-accelerator one, and would leave the duplicated load and smoke-test calls where they are.

The choice belongs in `prepare` as a trailing parameter, `fallbackBackends`, defaulting to a list holding only CPU. The composite engine port calls `prepare` today, and because the parameter comes last and has a default, a call that passes nothing new still compiles and asks for the same attempts as before. An empty list expresses strict behaviour without a separate flag.

The list to try is the requested backend followed by the fallbacks, with duplicates removed by `distinct`, which keeps first occurrences in order. This replaces the special test for CPU. A CPU request with the default fallbacks becomes CPU followed by CPU, which collapses to a single attempt, so a broken CPU load is still not repeated. It also means a caller can keep one fixed preference list and pass it whatever backend is requested, without filtering it first. The list can never be empty, because the requested backend is always in it.

Each attempt needs its own descriptor. The present code rebuilds the descriptor for CPU instead of copying it, because the runtime options JSON has to switch with the backend, and that reasoning holds for every entry in the list. So `whisperDescriptor` is called inside the loop. I keep that call outside the guarded load and smoke test: an exception while building a descriptor is not caught as a failed attempt today, and it should not quietly become one. The one small shift is that the first descriptor is now built after the ACTIVATING event rather than just before it.

Cancellation needs care in a loop like this. If a `CancellationException` were recorded as an ordinary failure, cancelling a setup would start loading the next backend. The existing try block already rethrows cancellation ahead of its general catch, so I keep that block as the body of `tryActivate` and let the loop look only at the `Result` it returns. Everything else it catches counts as a failed attempt, as it does now for the first one.

The reporting rules depend on how many failures there were. With exactly one failure before a success, the fallback reason stays the bare message, or the existing "Accelerated backend activation failed" text when there is none, so a caller showing that string sees what it sees today. With two or more, a bare message no longer says which backend it belongs to, so each is prefixed with its backend and they are joined with semicolons. That generic text reads a little oddly if someone requests CPU first and lists an accelerator behind it, but changing it would alter a string callers may already display.

When nothing works, a single attempt rethrows its own exception untouched, which keeps the CPU-only case exactly as it is. After several attempts I throw an `IllegalStateException` whose message lists all of them, with the last failure as its cause and the earlier ones attached as suppressed exceptions. I considered rethrowing the last exception and only attaching the others to it, which would preserve its type, but the FAILED event carries the message, so the lost reason would stay lost for anyone watching the setup flow. Code that matches on the exact exception type after a failed CPU retry has to look at the cause instead. I doubt any caller does, but that still has to be checked.

Take a request for an accelerated backend, call it A, with no fallbacks given, on a model whose display name is Demo. A fails with "device lost" and CPU fails with "out of memory". Under the present lines the flow shows "Backend A failed; retrying CPU fallback", and the failure that comes back says only "out of memory". Under the new lines the same ACTIVATING message appears, assuming the CPU constant prints as CPU, and the failure reads "No backend could activate Demo: A: device lost; CPU: out of memory".

Now suppose the caller requests A with fallbacks B and CPU, A fails with "device lost", and B loads and passes its smoke test. This cannot be expressed today: the same failure of A goes to CPU. With the loop, the list is A, B, CPU; the flow announces the retry on B, CPU is never touched, `fallbackUsed` is true, the reason is "device lost", and the resolved model reports B because it reads the backend from the descriptor that was activated. With an empty fallback list, the same failure of A comes back as the original exception, and no retry message is published at all.

One thing I leave alone is a model that loads but fails its smoke test. The current code goes straight on to load the CPU descriptor for the same model without unloading first, so it already relies on the adapter coping with a second load under the same id. A longer list repeats that situation but does not create it. Whether the adapter replaces the earlier context or keeps both still has to be checked there, and unloading between attempts would be a separate decision.

Tests should use a fake adapter that fails for chosen backends and records the descriptors it receives. The cases worth pinning are: CPU requested by default is attempted once and its exception comes back unchanged; A with default fallbacks tries A then CPU; A with B and CPU stops at B; an empty list never reaches CPU; a fallback equal to the requested backend is not retried; two failures followed by a success give a reason naming both; a total failure names every backend in order and keeps the last failure as its cause; and cancellation during the first attempt propagates without a second load.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs a local whisper.cpp speech-to-text engine. prepare provisions a catalog model
- * file, checks that it is not empty, builds a descriptor, then loads and smoke-tests it, retrying
- * on CPU when a non-CPU backend fails. Each setup stage is published as one event on a state flow,
+ * file, checks that it is not empty, then builds a descriptor, loads it and smoke-tests it for each
+ * backend in turn until one works: the requested backend first, then the caller's fallbacks, which
+ * default to CPU alone. Each setup stage is published as one event on a state flow,
  * which both prepare and the provisioner's download callback write to. transcribeFile builds a
  * request from the resolved model plus per-call options, waits for the session, and rebuilds blank
  * text from the segments. Every public suspend method returns failures as Result values but
@@ -63,6 +64,9 @@
         option: WhisperLocalModelOption,
         languageHint: String? = null,
         inferenceBackend: SttInferenceBackend = SttInferenceBackend.CPU,
+        // Tried in order once inferenceBackend has failed. An empty list means the requested backend
+        // or nothing.
+        fallbackBackends: List<SttInferenceBackend> = listOf(SttInferenceBackend.CPU),
     ): Result<WhisperLocalResolvedModel> {
         // Cancellation is rethrown; every other failure becomes a failed Result.
         val outcome = try {
@@ -76,20 +80,17 @@
             // the require message becomes the FAILED message.
             require((metadata.size ?: 0L) > 0L) { "Model artifact is empty: $localPath" }
 
-            val descriptor = whisperDescriptor(
+            // distinct keeps the first occurrence, so a backend that already failed is never retried;
+            // a CPU request with the default fallbacks is a single attempt.
+            val backendsToTry = (listOf(inferenceBackend) + fallbackBackends).distinct()
+
+            emit(WhisperLocalSetupState.ACTIVATING, progress = null, message = "Loading runtime context")
+            // The returned descriptor may be for a fallback rather than the requested backend, so the
+            // resolved model reports the backend that actually loaded.
+            val activation = activateFirstWorkingBackend(
                 option = option,
                 localPath = localPath.toString(),
-                inferenceBackend = inferenceBackend,
-            )
-
-            emit(WhisperLocalSetupState.ACTIVATING, progress = null, message = "Loading runtime context")
-            // The returned descriptor may be a CPU one rather than the requested backend, so the
-            // resolved model reports the backend that actually loaded.
-            val activation = activateDescriptorWithCpuFallback(
-                descriptor = descriptor,
-                option = option,
-                localPath = localPath.toString(),
-                requestedBackend = inferenceBackend,
+                backends = backendsToTry,
             )
 
             // Only READY carries a progress value (1f); the other stages use null.
@@ -207,16 +208,40 @@
         )
     }
 
-    // Loads and smoke-tests the requested backend; on failure of a non-CPU backend, retries on CPU.
-    private suspend fun activateDescriptorWithCpuFallback(
-        descriptor: SttModelDescriptor,
+    // Tries each backend in order and returns the first one that loads and passes its smoke test.
+    private suspend fun activateFirstWorkingBackend(
         option: WhisperLocalModelOption,
         localPath: String,
-        requestedBackend: SttInferenceBackend,
+        backends: List<SttInferenceBackend>,
     ): ActivationResult {
-        // Load and smoke test must both succeed; a model that loads but fails the smoke test
-        // counts as a failed attempt.
-        val primaryAttempt = try {
+        val failures = mutableListOf<BackendFailure>()
+        for ((index, backend) in backends.withIndex()) {
+            // Rebuilt for every attempt, so the runtime options JSON follows the backend being tried.
+            val descriptor = whisperDescriptor(option, localPath, backend)
+            val cause = tryActivate(descriptor).exceptionOrNull()
+            if (cause == null) {
+                return ActivationResult(
+                    descriptor = descriptor,
+                    fallbackUsed = failures.isNotEmpty(),
+                    fallbackReason = describeFallback(failures),
+                )
+            }
+            failures += BackendFailure(backend, cause)
+            backends.getOrNull(index + 1)?.let { next ->
+                emit(
+                    state = WhisperLocalSetupState.ACTIVATING,
+                    progress = null,
+                    message = "Backend $backend failed; retrying $next fallback",
+                )
+            }
+        }
+        throw activationError(option, failures)
+    }
+
+    // Load and smoke test must both succeed; a model that loads but fails the smoke test counts as
+    // a failed attempt. Cancellation is rethrown, so it never moves on to the next backend.
+    private suspend fun tryActivate(descriptor: SttModelDescriptor): Result<Unit> {
+        return try {
             engineAdapter.loadModel(descriptor).getOrThrow()
             engineAdapter.runProfileSmokeTest(descriptor).getOrThrow()
             Result.success(Unit)
@@ -225,45 +250,36 @@
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
-        if (primaryAttempt.isSuccess) {
-            return ActivationResult(
-                descriptor = descriptor,
-                fallbackUsed = false,
-                fallbackReason = null,
-            )
-        }
-        // A CPU request has no fallback, so getOrThrow rethrows the original failure, which
-        // prepare turns into its failed Result.
-        if (requestedBackend == SttInferenceBackend.CPU) {
-            primaryAttempt.getOrThrow()
-        }
-        // This message becomes fallbackReason on the resolved model, so callers can see why
-        // acceleration was dropped.
-        val reason = primaryAttempt.exceptionOrNull()?.message ?: "Accelerated backend activation failed"
-        emit(
-            state = WhisperLocalSetupState.ACTIVATING,
-            progress = null,
-            message = "Backend $requestedBackend failed; retrying CPU fallback",
-        )
-        // The descriptor is rebuilt instead of copied, so the runtime options JSON also switches
-        // to the CPU backend.
-        val cpuDescriptor = whisperDescriptor(
-            option = option,
-            localPath = localPath,
-            inferenceBackend = SttInferenceBackend.CPU,
-        )
-        // No catch here: a CPU failure propagates out to prepare, and its message replaces the
-        // accelerated failure's reason in the FAILED event.
-        engineAdapter.loadModel(cpuDescriptor).getOrThrow()
-        engineAdapter.runProfileSmokeTest(cpuDescriptor).getOrThrow()
-        return ActivationResult(
-            descriptor = cpuDescriptor,
-            fallbackUsed = true,
-            fallbackReason = reason,
-        )
-    }
-
-    // Carries the descriptor that actually loaded, together with whether the CPU fallback was used
+    }
+
+    // Becomes backendFallbackReason on the resolved model. A single failure keeps its bare message;
+    // several are labelled with their backends.
+    private fun describeFallback(failures: List<BackendFailure>): String? = when (failures.size) {
+        0 -> null
+        1 -> failures.single().cause.message ?: "Accelerated backend activation failed"
+        else -> failures.joinToString(separator = "; ") { it.describe() }
+    }
+
+    // A lone failure is passed on as it is. After several, the message names every backend tried,
+    // so the FAILED event also says why the requested one was dropped.
+    private fun activationError(option: WhisperLocalModelOption, failures: List<BackendFailure>): Throwable {
+        val last = failures.last().cause
+        if (failures.size == 1) return last
+        val details = failures.joinToString(separator = "; ") { it.describe() }
+        val error = IllegalStateException("No backend could activate ${option.displayName}: $details", last)
+        failures.dropLast(1).forEach { error.addSuppressed(it.cause) }
+        return error
+    }
+
+    // One backend that could not be activated, with the exception that stopped it.
+    private data class BackendFailure(
+        val backend: SttInferenceBackend,
+        val cause: Throwable,
+    ) {
+        fun describe(): String = "$backend: ${cause.message ?: "activation failed"}"
+    }
+
+    // Carries the descriptor that actually loaded, together with whether a fallback backend was used
     // and why.
     private data class ActivationResult(
         val descriptor: SttModelDescriptor,
